Changing a column definition on the MQ column page always needs two steps: select the row in the table, then press Change. Almost every table-based editor lets a user double-click a row to open its editor directly, and users trying that here get nothing. Double-clicking a row with the left mouse button should open the same column definition dialog, with the same values, that the Change button opens for that row. The Change button itself must keep working exactly as it does now, and nothing should open when no row is selected.

Today the only way to reach the column definition dialog for an existing row is the Change button. The bChange branch of actionPerformed takes the selected row from columnTable.getSelectedRow(), fetches the stored value vector for that row from rows, and builds a new MQFieldDefView. It passes false as the third argument when the "DelimitedMsg" detail is TRUE and true otherwise. The table gets a model listener and a selection listener in getTablePanel, but nothing listens for mouse clicks on it. A double-click therefore only selects the row and leaves the user to find the button.

The fix has two parts. First, the body of the bChange branch moves into a small protected method, changeSelectedRow, that both the button and the new gesture call, so there is exactly one place that decides which row and which dialog mode to use. Second, getTablePanel registers a MouseAdapter on columnTable whose mouseClicked calls that method when the click count is 2 and the left button was used. I could instead fire bChange.doClick() from the mouse handler. That works, but it produces a fake button press and ties the gesture to the button's visual behaviour. A shared method says more plainly what is meant, and the button branch shrinks to one call.

On the guard: the handler calls changeSelectedRow only when bChange.isEnabled(). The button's enabled state is already kept in step with selection by tableChanged and valueChanged: it is false whenever getSelectedRow() is -1 and true otherwise. So the double-click follows exactly the rule the button follows, with no second copy of that logic. The method also returns early when the selected row is -1. The button never reaches that case because it is disabled then, but the method is now callable from more than one place, and rows.elementAt(-1) would otherwise throw.

Ordering matters in getTablePanel. It runs from buildObjects before bChange is created, so bChange is still null when the listener is registered. The anonymous listener only reads bChange when a click arrives, which can happen only after the constructor has finished and the button exists, so the late read is safe. By the time the second click of a double-click is reported, the first press has already selected the row under the pointer. getSelectedRow() therefore names the clicked row, and I don't need rowAtPoint.

Edge cases. A triple click gives a click count of 3, so it does not open a second dialog on top of the first. Right or middle double-clicks are ignored because of SwingUtilities.isLeftMouseButton, so a possible context menu or other mouse use is left alone. Delimited versus fixed-length mode is still chosen from guide.getDetail("DelimitedMsg"), exactly as before, so a double-click in fixed-length mode passes true and the vector with position and length, the same as the button does.

An example. With three delimited rows and row 1 selected, pressing Change today builds MQFieldDefView(parentFrame, this, false, rows.elementAt(1)), and it still does. Double-clicking row 2 today just moves the selection to 2. Now the first click selects row 2, which enables bChange, and the second click builds MQFieldDefView(parentFrame, this, false, rows.elementAt(2)). With an empty table, bChange is disabled and getSelectedRow() is -1, so a double-click does nothing, both before and after.

The imports need java.awt.event.MouseAdapter and MouseEvent next to the existing event imports, and javax.swing.SwingUtilities among the swing imports. Nothing that other classes call changes. getSummaryData, getColumnHeadings, getTableColumns, addRow and changeRow keep their signatures and behaviour, and MQFieldDefView is constructed with the same arguments as before.

A test should check that a left double-click on a selected row constructs the dialog with that row's vector and the right mode flag. It should also check that a double-click with no selection, a right double-click and a single click open nothing. Pressing Change should still open the dialog for the selected row as before.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -378,6 +381,18 @@
 	dataModel.addTableModelListener(this);
 	columnTable.getSelectionModel().addListSelectionListener(this);
 	
+	// A left double-click on a row opens the same dialog as the Change button; bChange is only
+	// read when a click arrives, after buildObjects has created it.
+	columnTable.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+				bChange.isEnabled())
+				changeSelectedRow();
+		}
+	});
+	
 	setColumns();
 
 	return columnTable.getScrollPane();
@@ -674,6 +689,26 @@
 }
 
 /**
+ * Open the column definition dialog for the selected row
+ */
+
+protected void changeSelectedRow()
+{
+	int selectedRow = columnTable.getSelectedRow();
+	// Nothing can be changed when no row is selected.
+	if (selectedRow == -1)
+		return;
+	// Change passes the stored value vector of the selected row so the dialog can show its
+	// current values.
+	Vector vec = (Vector)rows.elementAt(selectedRow);
+
+	if (guide.getDetail("DelimitedMsg") == Boolean.TRUE)
+		fieldDef = new MQFieldDefView(parentFrame, this, false, vec);
+	else
+		fieldDef = new MQFieldDefView(parentFrame, this, true, vec);
+}
+
+/**
  * Handle an action event from any of the buttons
  * @param e Action event
  */
@@ -692,17 +727,7 @@
 	}
 	else
 	if (source == bChange)
-	{
-		int selectedRow = columnTable.getSelectedRow();
-		// Change passes the stored value vector of the selected row so the dialog can show its
-		// current values.
-		Vector vec = (Vector)rows.elementAt(selectedRow);
-		
-		if (guide.getDetail("DelimitedMsg") == Boolean.TRUE)
-			fieldDef = new MQFieldDefView(parentFrame, this, false, vec);
-		else
-			fieldDef = new MQFieldDefView(parentFrame, this, true, vec);
-	}	
+		changeSelectedRow();
 	else
 	if (source == bRemove)
 		removeRow();
